The drop-down pill can be tapped, but screen readers are never told whether it is open or closed. Have it report its expanded or collapsed state and offer the matching expand or collapse action, so that people using TalkBack know what activating it will do.

The pill's modifier chain sets a background, clips to the rounded shape, adds `clickable` and then pads. For accessibility, `clickable` contributes only a click action, and nothing in the chain mentions `expanded`. The flag probably reaches the user only through how the pill is drawn, which does not help someone who is listening to the screen.

Compose has semantics actions for exactly this case. A node that offers `expand` is treated as collapsed, and a node that offers `collapse` is treated as expanded. I prefer these to a `stateDescription`, because that would need my own wording for both states, and therefore new string resources or more fixed English text. With the actions, the accessibility service supplies the words in the user's language. Both actions call the existing `onClick`, so the caller still owns the flag and no new parameter is needed.

With `expanded = false`, the node today exposes a click action and no hint of its state. With the new `semantics` block it also exposes `expand`, and invoking that runs `onClick` once and returns true to say that the action was handled. With `expanded = true`, today's semantics from this chain are the same as in the collapsed case, whereas the new block exposes `collapse` instead. Only one of the two actions is ever present, so the reported state cannot contradict itself. If a caller ignores `onClick`, the flag stays as it was and so does the reported state, which is correct.

The order within the chain needs little care, since `semantics` affects neither layout nor drawing. I put it directly after `clickable`, ahead of the padding, so the tap area and the clipping stay as they are. A Compose UI test should render the pill with each value of the flag and check that `SemanticsActions.Expand` is defined only when it is collapsed and `SemanticsActions.Collapse` only when it is expanded. It should also check that performing either action calls `onClick` exactly once, and that an ordinary click still does the same.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -240,6 +243,22 @@
             .background(color = colorResource(R.color.message_base), shape = RoundedCornerShape(100.dp))
             .clip(RoundedCornerShape(100.dp))
             .clickable { onClick.invoke() }
+            // Offering only the action that applies lets screen readers announce the pill as
+            // expanded or collapsed. Both actions go through onClick, as a tap does, so the caller
+            // still owns the flag.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick.invoke()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick.invoke()
+                        true
+                    }
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
